Sign-up requests send the literal text "null" as the referral or tracking id when the user has none stored. Every user who installs without a referral link then registers with referredId "null", and the backend may treat that as a real referral code. It may try to match it against an account or count it in attribution. When no referral or tracking id is stored, or the stored value is empty or blank, the request should carry no value for that field at all. Real ids must still go out exactly as they do today.

Right now createRequest puts both ids into the parameter map with String.valueOf(prefUtils.getRefferalId()) and String.valueOf(prefUtils.getTrackingId()). The comment above those lines treats this as a convenience that turns "whatever types the getters return" into text. That also covers the case where a getter hands back null. String.valueOf(Object) with a null argument returns the four-character string "null", so the map gets a real string value and the JSON body carries it as one.

Most users probably install without a referral or tracking link, and then the stored preference is most likely absent. So this is the common path, not a corner case. The server then receives referredId "null" and trackingId "null" as if they were ids someone typed in. A blank or empty stored value has a milder form of the same problem: it is sent as an empty or whitespace string and still claims that an id exists.

One option is to keep String.valueOf and compare its output against "null". That would also throw away a real id whose text happens to be "null", and it hides what is actually going on. Another option is to put a Java null into the map and let generateJsonBody decide. Whether that becomes a JSON null or a missing key depends on how the serializer there is configured, which probably still has to be checked, and I would rather not depend on it. The clearest contract is to leave the key out of the map when there is nothing to send. A server that reads referredId and trackingId as optional then sees "not provided", which is the truth.

I am putting this in a small private static helper, putIfPresent, because the same rule applies to two keys and writing it out twice would drift. It takes the raw HashMap the method already uses, the key and the value as an Object. If the value is null it returns without touching the map. Otherwise it converts the value with String.valueOf as before and returns if the trimmed text is empty. If not, it puts the untrimmed text, so a real id goes out character for character as it does now. The raw put needs @SuppressWarnings("unchecked"), which matches how the map is already used. If the getters return a primitive, autoboxing makes the value non-null and its text is never blank. For that case nothing changes from today.

Two examples show the difference. Say getRefferalId returns null and getTrackingId returns "tr-42". Today the body holds referredId "null" and trackingId "tr-42". With the helper, referredId is missing and trackingId is still "tr-42". Now say getRefferalId returns "   " and getTrackingId returns "". Today both keys are sent with those exact strings. With the helper, neither key appears.

I am leaving countryId alone. It goes in as whatever getCountryId returns, without String.valueOf, so it never becomes the text "null". Extending the rule to it would change a field nobody has a reason to change. The jwt, names, email, install time and osType entries also stay as they are. RegistrationViewModel builds the handler with the same four strings, so the constructor and everything it injects stay untouched.

Two comments need updating. The one above the two puts has to describe the new rule, because "turns both preference values into text" would no longer be the whole story. The class header says createRequest builds the map from several stored preferences. It should also say that missing referral and tracking ids are left out, because anyone reading the request shape on the server side will care.

A test should build the handler with stubbed preferences and inspect the map passed to generateJsonBody. With null ids, neither referredId nor trackingId should be present. With blank ids, the same should hold. With "abc" and "tr-42", both keys should be present with exactly those strings. The test should also check that countryId and the other fields come out the same in all three cases.

@@ -2,8 +2,10 @@
  * Builds the account sign-up request. The constructor fills its injected fields from the app
  * component and keeps the token and the user's names. createRequest then builds a parameter map
  * from those values, several stored preferences and the app's first install time. It sends the map
- * as a JSON body through MainApi.signUp. The injected fields must be set before createRequest
- * runs, and the constructor does that injection first.
+ * as a JSON body through MainApi.signUp. The referral and tracking ids are sent only when a
+ * non-blank value is stored; otherwise their keys are left out of the body instead of carrying the
+ * text "null". The injected fields must be set before createRequest runs, and the constructor
+ * does that injection first.
  */
 package co.zennolia.user.io.network.handlers.client;
 
@@ -53,10 +55,10 @@
         params.put("firstName", name);
         params.put("lastName", lastname);
         params.put("email", email);
-        // String.valueOf turns both preference values into text, whatever types the getters
-        // return.
-        params.put("referredId", String.valueOf(prefUtils.getRefferalId()));
-        params.put("trackingId", String.valueOf(prefUtils.getTrackingId()));
+        // Both preference values go out as text, whatever types the getters return, but only
+        // when one is stored: a missing or blank id leaves its key out rather than sending "null".
+        putIfPresent(params, "referredId", prefUtils.getRefferalId());
+        putIfPresent(params, "trackingId", prefUtils.getTrackingId());
         params.put("countryId",prefUtils.getCountryId());
 
         Calendar calendar = Calendar.getInstance();
@@ -68,4 +70,21 @@
 
         return mainApi.signUp(generateJsonBody(params));
     }
+
+    /**
+     * Puts the text of {@code value} under {@code key}, but only when there is a real value to
+     * send. A null value would otherwise become the literal text "null", and an empty or blank one
+     * carries no id either; in both cases the key is left out of the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIfPresent(HashMap params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, text);
+    }
 }
